The order list can end up with wrong or repeated pages when requests overlap. The user can pull to refresh while a scroll-triggered page is still loading, or refresh twice in quick succession. Whichever answer arrives last still changes the list. A late page can be appended after a fresh page 1, push the page counter out of step, or replace a refreshed list with the full-screen error view. The first answer to come back also re-enables paging while another request is still out. Only the most recent request should shape the list, and appends should never overlap.

Today loadOrders is the only way requests are sent, and it is reached from four triggers. These are the first load, the retry button on the loading layout, pull-to-refresh and the scroll listener. The scroll listener is the only trigger that checks `loading` before calling. Pull-to-refresh calls `loadOrders(false, true)` unconditionally. loadOrders itself only checks `endReached && !refresh`. So a refresh can be sent while a page append is still in flight, and so can a second refresh while the first load is pending.

The callbacks do not know whether they are still wanted. In onOrders, the `refresh` branch clears the adapter and sets `pageIndex = 1`. The other branch does `pageIndex++` and appends the response. Both branches set `loading = false`. Nothing ties a response to the state of the list at the time the request was sent, so responses that arrive out of order corrupt the list.

Here is a concrete case with the present lines. Two pages are loaded, so `pageIndex` is 2. The user scrolls and page 3 is requested. Before it returns, the user pulls to refresh and page 1 is requested. Suppose page 1 comes back first. The list is cleared, `pageIndex` becomes 1, page 1 is shown and `loading` becomes false. Then page 3 arrives. It takes the non-refresh branch, so `pageIndex` becomes 2 and page 3 is appended directly after page 1. The next scroll asks for `pageIndex + 1`, which is 3 again, so page 3 shows up twice and page 2 never appears.

The opposite order is also wrong. If page 3 returns first, it is appended to the old list, `pageIndex` becomes 3, and `loading` becomes false while the refresh is still pending. The scroll listener can now ask for page 4. The refresh then clears the list and sets `pageIndex` to 1. Page 4 then arrives and is appended after page 1 with `pageIndex` at 2. If the stale request fails instead, onError calls `showFailView()` over a list that a refresh has just filled correctly.

The cause is that `loading` is one boolean shared by requests that can overlap, and callbacks never check whether they are still current. I want two rules. First, a refresh always wins and makes any older pending request obsolete. Second, a non-refresh load never overlaps another request of any kind.

For the first rule I use a counter. Every call to loadOrders that actually sends a request takes `++requestGeneration` into a final local. Both onOrders and onError start by comparing that local with the field. If a later request has been sent since, the callback returns without touching the adapter, `pageIndex`, `endReached`, `loading`, the loading layout or the spring view. The newest request is the one that will finish the refresh animation and reset `loading`, so nothing is left hanging.

I considered cancelling the older request instead. OrderApi's loadOrders takes only a page number and a callback and returns nothing this file uses, so there is probably no handle to cancel. Dropping the answer on arrival is the tool available here.

I also considered letting refresh wait while `loading` is true, the way the scroll listener does. That would make a pull-to-refresh during a slow append either do nothing or need to be queued. It would also leave the spring header spinning until the unrelated append finished. A refresh is an explicit user action and should take over, so superseding is the better behaviour.

For the second rule, loadOrders gains a `loading && !refresh` early return next to the existing `endReached` one. The scroll listener already checks `loading`, but the retry button can call with `refresh` false. This makes the rule hold for every caller, not just one of them. Two overlapping appends would both ask for `pageIndex + 1`. An append sent during a refresh would ask for a page number that belongs to the old list. Neither is ever wanted.

With stale answers gone, the non-refresh branch can set `pageIndex = requestedPage` instead of incrementing. `requestedPage` is a final copy of `pageNum`, because `pageNum` is reassigned and cannot be captured by the anonymous callback. Under the new guards the two forms give the same number. Between sending an append and handling its current answer, nothing else can change `pageIndex`: other appends are blocked, and a refresh makes the answer stale. Recording the page that was actually asked for is still more direct, and an empty page is still counted, as before.

Here is the same example under the new lines. Page 3 is sent with generation 5 and `pageIndex` at 2. The refresh is sent with generation 6. Page 1 arrives, 6 equals 6, the list is replaced and `pageIndex` is 1. Page 3 arrives, 5 differs from 6, and it is dropped. The next scroll asks for page 2. In the other order, page 3 arrives first and is dropped. `loading` stays true, so no page 4 is requested until page 1 is handled. In a second case, pull-to-refresh happens during the initial full-screen load. The first load's answer is dropped and the pull's answer shows the content or the empty view and ends the animation.

Some edge cases need care. If the superseded request was the one that showed the full-screen loading view, the newest callback still calls showContentView, showEmptyView or showFailView, so the loading view does not stick. If the newest request is a refresh that fails, `pageIndex` is unchanged, as today, and the retry button behaves as today. The early returns sit before `loading = true`, so a blocked call changes no state. Nothing outside the file changes: the `newInstance` factory and the public loadOrders signature stay as they are.

Several comments become false and need updating. The field comment on `loading` must say that loadOrders checks it too and that a superseded request does not clear it. The scroll comment must say that loadOrders also returns while a request is pending. The onRefresh comment must mention that the refresh supersedes a pending append. The pageIndex note in onError stays true for current requests. The class header gains a sentence saying that only the latest request may touch the list.

A test should drive OrderApi with a fake that holds callbacks and releases them in a chosen order. It should pin down four things. A page-3 answer released after a refresh's page-1 answer leaves only page 1 in the adapter, with the next request asking for page 2. An error from a superseded request does not show the fail view. A second non-refresh call while one is pending sends nothing. And `loading` remains true until the newest request has answered.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a paged RecyclerView inside a SpringView and a loading layout.
  * loadOrders is the single entry for the first page, pull-to-refresh, retry and scroll-triggered
  * paging. It shares pageIndex, endReached and loading with the scroll listener, and in its
- * callback it either replaces the list or appends the next page. Tapping a row opens
+ * callback it either replaces the list or appends the next page. Only the most recent request may
+ * change the list: a refresh supersedes whatever is still in flight, answers to superseded
+ * requests are dropped, and appends never overlap another request. Tapping a row opens
  * OrderDetailActivity with that order's SOID.
  */
 package com.dalreno.xgate.ui.fragment;
@@ -50,10 +52,19 @@
      */
     private boolean endReached = false;
     /**
-     * True while a request is in flight; the scroll listener checks it so that repeated scroll
-     * events do not request the same page twice.
+     * True while the latest request is in flight; the scroll listener and loadOrders check it so
+     * that repeated scroll events do not request the same page twice. An answer to a superseded
+     * request does not clear it.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented for every request that is sent. Each callback compares its own number with the
+     * current value and ignores itself when a later request has been sent since, so a slow page
+     * that arrives after a refresh cannot be appended to the fresh list or hide it behind the
+     * fail view.
+     */
+    private int requestGeneration = 0;
 
     public static Fragment newInstance(int position) {
         OrderFragment fragment = new OrderFragment();
@@ -103,7 +114,7 @@
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     // Loads the next page once the last visible row is near the end. Example: 20
                     // items, first visible 10 and 4 visible gives 14 >= 13, so a load starts;
-                    // loadOrders returns at once if endReached.
+                    // loadOrders returns at once if endReached or a request is still pending.
                     if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount - 7) {
                         Log.d("OrderFragment", "Last Item Wow !");
                         loadOrders(false, false);
@@ -130,7 +141,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 without the full-screen loading view; paging
-                // comes from the scroll listener, not onLoadmore.
+                // comes from the scroll listener, not onLoadmore. A page append that is still
+                // pending is superseded by this refresh and its answer is dropped.
                 loadOrders(false, true);
             }
 
@@ -157,7 +169,15 @@
         if (endReached && !refresh)
             return;
 
+        // A non-refresh load never overlaps another request: two appends would both ask for
+        // pageIndex + 1, and an append sent during a refresh would ask for a page of the old list.
+        if (loading && !refresh)
+            return;
+
         loading = true;
+        // A refresh may start while another request is pending; taking a new number here marks
+        // that older request as superseded, so its answer is ignored when it arrives.
+        final int generation = ++requestGeneration;
 
         if (showLoading)
             binding.loadingLayout.showLoadingView();
@@ -168,10 +188,16 @@
         if (!refresh) {
             pageNum = pageIndex + 1;
         }
+        final int requestedPage = pageNum;
 
         OrderApi.getInstance().loadOrders(pageNum, new OrderApi.OrderListCallback() {
             @Override
             public void onOrders(List<Order> response) {
+                // A later request has been sent since this one; the newest answer decides the
+                // list, the loading state and the end of the refresh animation.
+                if (generation != requestGeneration)
+                    return;
+
                 // Old items are cleared only when page 1 arrives, so the list keeps its content
                 // while a refresh is pending or if it fails.
                 if (refresh) {
@@ -181,8 +207,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Counted even when the page is empty; endReached, set below, then stops
-                    // further appends.
-                    pageIndex++;
+                    // further appends. The page that was asked for is recorded, not a count of
+                    // answers.
+                    pageIndex = requestedPage;
                 }
 
                 loading = false;
@@ -208,6 +235,11 @@
 
             @Override
             public void onError(String err) {
+                // A superseded request must not show the fail view over the newer result or end
+                // the loading state of the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
+
                 // pageIndex is unchanged on failure, so a retry asks for the same page; the fail
                 // view is shown even if earlier pages are on screen.
                 loading = false;
